The extras search detail screen can lose errors or get stuck. If the provider reports the result or a failure straight away, during the load request itself, the presenter still ends up marked as loading. After that it refuses every later reload and hides every later error, so the screen never recovers. Separately, an error that comes in while a load is pending, for example from the definitions callback, is thrown away for good. Errors held back during a load should reach the user once the load succeeds. The loading state must always end when the load does.

The presenter has one flag, mIsUpdating, that does two jobs. It stops reloadContent from sending a second loadExtrasObject request while one is pending. It also makes handleError ignore errors until the load finishes. Both jobs depend on the flag being cleared exactly when the load ends. That happens in onUpdate when an ObjectUpdatedArgs for mObjectId arrives, or in onError, which clears it before calling super.onError so the error is forwarded.

The first weakness is ordering in reloadContent. It calls getProvider().loadExtrasObject(mMenuId, mObjectId) and only then sets mIsUpdating to true. Suppose the provider reports back synchronously, inside that call. A failed precondition might go straight to onError, or a cached object might go straight to onUpdate. The flag is cleared first and then overwritten with true once the call returns. Nothing is left pending to clear it again. From then on reloadContent does nothing and handleError swallows everything, so the screen can neither reload nor show a later error. The fix is to set the flag before making the request.

Setting it first creates the opposite risk. If loadExtrasObject throws a RuntimeException, no update or error will ever follow, and the flag would stay set. So I wrap the call, reset the flag on a RuntimeException, and rethrow. Callers still see exactly the same exception they see today. I catch RuntimeException rather than anything broader because I am not sure of the method's declared exceptions, and checked exceptions are probably not part of its signature.

The second weakness is in handleError. An error that arrives while the flag is set is dropped for good. The reason for holding errors back is sound: a definitions failure flashing up while the object is still loading would be noise. But once the object has loaded successfully, that definitions failure is still real, and the user never hears about it. So I keep the held-back error in a new field and report it when the matching ObjectUpdatedArgs ends the load, just after setContent.

I considered reporting every held-back error, or keeping a list. Later errors during one load are most likely repeats of the same failure, and handleError probably shows a message or dialog, so stacking several is worse than showing one. I keep only the first and ignore the rest while one is already stored. For the report I call handleError rather than super.handleError. If setContent happens to start another load, the error is held back again under the same rule instead of jumping ahead of it. I copy the field and null it before the call, so that holding it back again stores it cleanly.

In onError the held-back error is discarded. The load has failed, and its own error is what super.onError passes through handleError. That is the failure the user has to act on, and showing an older definitions error next to it adds nothing. An update for a different object id still leaves the flag set and the held-back error in place, as the existing comment in onUpdate says. Only the matching object ends the load.

Two comments have to change to stay true. The comment in handleError says pending-load errors are dropped, and the class header says mIsUpdating keeps errors away from the screen. Both now need to say that errors are held back until the load ends.

Here is the synchronous-failure case. A provider calls onError from inside loadExtrasObject. Today, onError sets mIsUpdating to false and forwards the error, then reloadContent sets it to true. The next reloadContent call sends nothing, and the next error is silent. With the change, the flag is already true when onError clears it, so it stays false, and the next reloadContent issues a fresh request. The other case: a definitions error E arrives during a load, followed by an ObjectUpdatedArgs whose object has id equal to mObjectId. Today E is lost. With the change, the content is set and E then goes to super.handleError because the flag is false.

Tests should use a fake provider and cover five cases. A synchronous onError inside loadExtrasObject must not stop a second reloadContent from calling loadExtrasObject again. A synchronous matching onUpdate must leave the flag false. A RuntimeException from loadExtrasObject must propagate and leave reloading possible. An error held back during a load must reach super.handleError after a matching update, but not after an update for another id. Only the first of two held-back errors should be shown, and a held-back error must be discarded when onError ends the load.

@@ -2,7 +2,9 @@
  * Loads an extras object by menu id and object id instead of starting from an object: the
  * superclass receives null. When the hub finds the object missing, reloadContent asks the provider
  * to load it. The result arrives as an update event rather than a callback. mIsUpdating blocks
- * duplicate load requests and keeps errors away from the screen while a load is in flight.
+ * duplicate load requests and holds errors back from the screen while a load is in flight; an
+ * error held back this way is reported once the load succeeds, or is replaced by the load's own
+ * error if it fails.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -20,6 +22,8 @@
 	final Integer mObjectId;
 	final Integer mMenuId;
 	boolean mIsUpdating;
+	// The first error held back by handleError while a load was pending, reported when the load ends.
+	IncrowdException mDeferredError;
 
 	public ExtrasSearchDetailPresenter(ExtrasProvider<E, ED> provider, Integer menuId, Integer objectId)
 	{
@@ -35,8 +39,20 @@
 		// before the update arrives.
 		if (!mIsUpdating)
 		{
-			this.getProvider().loadExtrasObject(this.mMenuId, this.mObjectId);
+			// Set before the request: a provider that reports the result or an error synchronously
+			// clears the flag from onUpdate or onError, and setting it afterwards would leave the
+			// presenter stuck as updating, refusing reloads and holding back every later error.
 			mIsUpdating = true;
+			try
+			{
+				this.getProvider().loadExtrasObject(this.mMenuId, this.mObjectId);
+			}
+			catch (RuntimeException e)
+			{
+				// The request never started, so no update or error will arrive to end it.
+				mIsUpdating = false;
+				throw e;
+			}
 		}
 	}
 
@@ -58,6 +74,14 @@
 			{
 				mIsUpdating = false;
 				setContent((E) objectUpdatedArgs.get());
+				// The object loaded, so an error held back meanwhile (for example from the
+				// definitions callback) still has to reach the user.
+				IncrowdException deferred = mDeferredError;
+				mDeferredError = null;
+				if (deferred != null)
+				{
+					handleError(deferred);
+				}
 			}
 		}
 		else if (updateDetails instanceof ExtrasProvider.ExtrasDefinitionGetArgs)
@@ -70,16 +94,22 @@
 	public void onError(DataProvider provider, IncrowdException e)
 	{
 		// Cleared before super.onError so that the handleError override below forwards this error.
+		// An error held back during the load is discarded: this one ends the load and is the one
+		// the user sees.
 		mIsUpdating = false;
+		mDeferredError = null;
 		super.onError(provider, e);
 	}
 
     @Override
     public void handleError(IncrowdException e) {
         // Errors arriving while a load is pending, such as from the definitions callback, are
-        // dropped.
+        // held back until the load ends. Only the first is kept, since later ones usually
+        // repeat the same failure.
         if(!mIsUpdating) {
             super.handleError(e);
+        } else if(mDeferredError == null) {
+            mDeferredError = e;
         }
     }
 }
